Each bet button in the table info settings tab can only be reached through methods written for that one button. Code that holds the button as a value, such as a loop over the rows or one handler shared by all bet rows, has to write its own branching, both to fill a row and to report a pick. We want callers to be able to say which bet button they mean, landscape or Port, when filling a row's choices and text and when reporting the user's choice. Existing views, states and callers must keep working unchanged.

The contract spells out every bet button in method names. The header comment says the rows work in pairs: an update...Items call brings the current selection and the list to choose from, and a set... call brings the text. Port buttons run 1 to 3 and the others run 2 to 3, before and after the flop. That makes four landscape rows and six Port rows, each with two view methods and one listener method.

This is readable when a caller deals with one fixed button, but it is awkward as soon as the button is a variable. The identity of a row exists only as part of a method name, so it cannot be stored in a field, passed as an argument or looped over. Anyone who wants to do that must write a branch over the rows and keep it in step with this interface by hand.

The need shows on both sides of the contract. PortraitMenuItemRaiseSettings implements this container together with RaiseSettingsBetItemView.Listener, so there is probably one item view per row reporting to a shared handler, which must then work out which listener method to call. On the other side, a state filling the rows has to write out two calls per button, and nothing but care stops it from pairing the items of one button with the text of another.

So I want a value that names a row, and one entry point per direction that accepts it. Two enums do the naming: BetButtonRow with PRE_FLOP_2, PRE_FLOP_3, POST_FLOP_2 and POST_FLOP_3, and PortBetButtonRow with buttons 1 to 3 for each street. They sit at the top of the container interface, since both the view contract and the nested listener use them.

I prefer two enums to a single one because the two families carry different types. Landscape rows take BetButtonsValue and Port rows take PortraitBetButtonValue. With a single enum of ten constants, a caller could pair a Port row with a landscape value, and that would have to be rejected at run time. With two, the compiler refuses it.

I also considered a street flag plus a button number, which is closer to how the names are built. The trouble is the numbering: landscape has no button 1, so an int parameter would admit 1 for a row that does not exist, and I would have to choose between ignoring it and throwing. An enum lists exactly the rows there are, so that question never comes up.

The new entry points have to be default methods. PortraitMenuItemRaiseSettings implements the container and TableInfoMenuItemSettingsState carries the listener's methods, so a new abstract method would break such classes until each had its own body. A default body that only forwards to the existing per-button methods gives every implementer the behaviour at once, with no work on its part. The per-button methods stay abstract and keep their signatures.

Take the view side with a concrete row. Today, to fill the second post-flop landscape button with selection v, choices items and the text "Pot", a caller writes updatePostFlopButton2Items(v, items) and then setPostFlopButton2("Pot"), and must already know at that point in the code that it is button 2 after the flop. With the new method it writes setupBetButtonRow(BetButtonRow.POST_FLOP_2, v, items, "Pot"), and the view receives those same two calls with the same arguments.

The listener side works the same way. A pick p on the first Port button after the flop has to arrive as portPostFlopButton1Changed(p), a method TableInfoMenuItemSettingsState already has. A shared handler will be able to call portBetButtonRowChanged(PortBetButtonRow.POST_FLOP_1, p), and the state gets exactly that one call. It does not learn that the pick came through the general method, and it does not need to.

For the order inside the setup methods I follow the header comment: items and selection first, then the text. The contract does not forbid the other order, but a view might refresh its caption while it takes the new list, and in that case the text supplied by the caller should have the last word. Whether any view really does so still has to be checked; this order is the safe one either way.

Null handling needs little. A null row fails in the switch with a NullPointerException, which is right, because there is no button it could mean. A null value, list or text goes through untouched to the per-button method, so the view or state treats it as it does when called directly. I do not want a second policy in the contract for something the implementers already decide.

There are two compatibility points. Default methods require Java 8 as the source level, and on Android the matching desugaring, so the module's build settings have to be checked. Also, nested types are inherited by implementing classes and hide an import with the same simple name. A plain BetButton would be a risky name in a poker client, which is why I use the longer names ending in Row, a word the header already uses for these entries.

The comments have to follow. The header describes the pair of calls as the way to fill a row, so it should mention that a row can also be named as data. The listener's comment says each method carries one user edit as the new flag or chosen value; the two new methods carry the row as well, so the sentence needs that addition. The enum comment should say why landscape starts at 2, since otherwise it looks like an omission.

A test should pin the forwarding, because a swapped case is the one realistic mistake here. For each constant of both enums, a hand-written recording container should see exactly the matching update...Items call followed by the matching set... call, with the arguments passed through, and a recording listener should see exactly one matching ...Changed call. A plain mock of the interface would probably stub the default methods too, so the recorder has to run their real bodies. Looping over values() keeps such a test honest if a row is ever added.

@@ -5,7 +5,9 @@
  * setDataChangeListener, when the user changes a row. Bet button rows work in pairs: an
  * update...Items call gives the current selection and the list to choose from, and a set... call
  * gives the button's text. Buttons named Port take PortraitBetButtonValue and run 1 to 3; the
- * others take BetButtonsValue and run 2 to 3.
+ * others take BetButtonsValue and run 2 to 3. The same rows can also be named as data, through
+ * BetButtonRow and PortBetButtonRow: a setup...ButtonRow call makes both calls of the pair, and
+ * the listener's ...ButtonRowChanged methods pass a pick on to the method of that one button.
  */
 package com.zenrino.poker.tableinfo.container;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public interface ITableInfoMenuItemSettingsContainer extends ITableInfoTabMenuContainer {
+	/**
+	 * The bet button rows by street and button number. Only the Port rows have a button 1; the
+	 * two kinds are kept apart because they take different value types.
+	 */
+	public static enum BetButtonRow { PRE_FLOP_2, PRE_FLOP_3, POST_FLOP_2, POST_FLOP_3 }
+	public static enum PortBetButtonRow { PRE_FLOP_1, PRE_FLOP_2, PRE_FLOP_3, POST_FLOP_1, POST_FLOP_2, POST_FLOP_3 }
+
 	/**
 	 * The auto muck, post blind and post antes rows take a boxed Boolean, so a null value can
 	 * reach the view, unlike the primitive flags of the rows below.
@@ -71,6 +80,29 @@
 	void updatePostFlopButton3Items(BetButtonsValue betButtonsValue, List<BetButtonsValue> items);
 	void setPostFlopButton2(String incButtonText);
 	void setPostFlopButton3(String incButtonText);
+	/**
+	 * Fills the given row in one call: first its selection and items, then its text.
+	 */
+	default void setupBetButtonRow(BetButtonRow row, BetButtonsValue betButtonsValue, List<BetButtonsValue> items, String incButtonText) {
+		switch (row) {
+			case PRE_FLOP_2:
+				updatePreFlopButton2Items(betButtonsValue, items);
+				setPreFlopButton2(incButtonText);
+				break;
+			case PRE_FLOP_3:
+				updatePreFlopButton3Items(betButtonsValue, items);
+				setPreFlopButton3(incButtonText);
+				break;
+			case POST_FLOP_2:
+				updatePostFlopButton2Items(betButtonsValue, items);
+				setPostFlopButton2(incButtonText);
+				break;
+			case POST_FLOP_3:
+				updatePostFlopButton3Items(betButtonsValue, items);
+				setPostFlopButton3(incButtonText);
+				break;
+		}
+	}
 	void setPortPreFlopButton1(String incButtonText);
 	void setPortPreFlopButton2(String incButtonText);
 	void setPortPreFlopButton3(String incButtonText);
@@ -83,6 +115,34 @@
 	void updatePortPostFlopButton1Items(PortraitBetButtonValue portraitBetButtonValue, List<PortraitBetButtonValue> items);
 	void updatePortPostFlopButton2Items(PortraitBetButtonValue portraitBetButtonValue, List<PortraitBetButtonValue> items);
 	void updatePortPostFlopButton3Items(PortraitBetButtonValue portraitBetButtonValue, List<PortraitBetButtonValue> items);
+	default void setupPortBetButtonRow(PortBetButtonRow row, PortraitBetButtonValue portraitBetButtonValue, List<PortraitBetButtonValue> items, String incButtonText) {
+		switch (row) {
+			case PRE_FLOP_1:
+				updatePortPreFlopButton1Items(portraitBetButtonValue, items);
+				setPortPreFlopButton1(incButtonText);
+				break;
+			case PRE_FLOP_2:
+				updatePortPreFlopButton2Items(portraitBetButtonValue, items);
+				setPortPreFlopButton2(incButtonText);
+				break;
+			case PRE_FLOP_3:
+				updatePortPreFlopButton3Items(portraitBetButtonValue, items);
+				setPortPreFlopButton3(incButtonText);
+				break;
+			case POST_FLOP_1:
+				updatePortPostFlopButton1Items(portraitBetButtonValue, items);
+				setPortPostFlopButton1(incButtonText);
+				break;
+			case POST_FLOP_2:
+				updatePortPostFlopButton2Items(portraitBetButtonValue, items);
+				setPortPostFlopButton2(incButtonText);
+				break;
+			case POST_FLOP_3:
+				updatePortPostFlopButton3Items(portraitBetButtonValue, items);
+				setPortPostFlopButton3(incButtonText);
+				break;
+		}
+	}
 	
 	/**
 	 * Style rows take a GameOptions value and report a user pick through the matching
@@ -95,7 +155,7 @@
 
 	/**
 	 * Implemented by the settings state; each method carries one user edit as the new flag or
-	 * chosen value, with no label.
+	 * chosen value, with no label. The two ...ButtonRowChanged methods also carry the row.
 	 */
 	public static interface ITableInfoMenuSettingsContainerListener {
 		void autoMuckChanged(boolean isOn);
@@ -131,12 +191,53 @@
 		void preFlopButton3Changed(BetButtonsValue betButtonsValue);
 		void postFlopButton2Changed(BetButtonsValue betButtonsValue);
 		void postFlopButton3Changed(BetButtonsValue betButtonsValue);
+		/**
+		 * Reports a pick for the given row through the method of that one button.
+		 */
+		default void betButtonRowChanged(BetButtonRow row, BetButtonsValue betButtonsValue) {
+			switch (row) {
+				case PRE_FLOP_2:
+					preFlopButton2Changed(betButtonsValue);
+					break;
+				case PRE_FLOP_3:
+					preFlopButton3Changed(betButtonsValue);
+					break;
+				case POST_FLOP_2:
+					postFlopButton2Changed(betButtonsValue);
+					break;
+				case POST_FLOP_3:
+					postFlopButton3Changed(betButtonsValue);
+					break;
+			}
+		}
 		void portPreFlopButton1Changed(PortraitBetButtonValue portraitBetButtonValue);
 		void portPreFlopButton2Changed(PortraitBetButtonValue portraitBetButtonValue);
 		void portPreFlopButton3Changed(PortraitBetButtonValue portraitBetButtonValue);
 		void portPostFlopButton1Changed(PortraitBetButtonValue portraitBetButtonValue);
 		void portPostFlopButton2Changed(PortraitBetButtonValue portraitBetButtonValue);
 		void portPostFlopButton3Changed(PortraitBetButtonValue portraitBetButtonValue);
+		default void portBetButtonRowChanged(PortBetButtonRow row, PortraitBetButtonValue portraitBetButtonValue) {
+			switch (row) {
+				case PRE_FLOP_1:
+					portPreFlopButton1Changed(portraitBetButtonValue);
+					break;
+				case PRE_FLOP_2:
+					portPreFlopButton2Changed(portraitBetButtonValue);
+					break;
+				case PRE_FLOP_3:
+					portPreFlopButton3Changed(portraitBetButtonValue);
+					break;
+				case POST_FLOP_1:
+					portPostFlopButton1Changed(portraitBetButtonValue);
+					break;
+				case POST_FLOP_2:
+					portPostFlopButton2Changed(portraitBetButtonValue);
+					break;
+				case POST_FLOP_3:
+					portPostFlopButton3Changed(portraitBetButtonValue);
+					break;
+			}
+		}
 	}
 
 	/**
